The web page screen behaves like a single static page. When a help or features page links to another page, the link is handed to the system instead of opening in place. The back key always closes the screen, even after the user has moved to another page. On large screens, which are free to rotate, turning the device rebuilds the screen and drops the user back on the first page with no history. The screen should let users follow links inside it, step back through the pages they visited, and keep their place when the screen is rebuilt. Links the view cannot display, such as mail or phone links, should still open in a suitable app.

Today `onCreate` finds the `WebView` into a local variable, sets a few options, reads the extras and loads one URL. The URL is either an asset page, chosen as the light or dark variant from `DarkModeHelper.isDarkMode`, or a web address that gets an `http://` prefix when it lacks one. No `WebViewClient` is installed. No back handling exists beyond what the activity does by default. Nothing is saved when the activity is torn down. That is enough for a single page but not for anything a user can move around in.

The missing client is the root of the link problem. When a `WebView` has no client, it asks the host to handle every navigation the page starts. That means a tap on a link in an asset page probably leaves the app for a browser or an app chooser, rather than loading the linked page in the view. The About screen opens this activity with `fromAsset` set to true and a feature page as `item.location`, so the help content is exactly the kind of page that would link onward.

The back key is the second gap. The activity does not look at the view's history, so back finishes the screen regardless of where the user is. Even once links load in place, a user who taps through two pages would lose all of them with a single back press.

The third gap is rotation. The screen locks to portrait only when `ScreenUtils.isLargeScreen` is false, so on large screens a rotation recreates the activity. `onCreate` then runs again and loads the starting URL from the extras, because it never looks at `savedInstanceState` for anything but `super`. Whatever page the user had reached and its history are gone.

I want one coherent change that turns the screen into a small in-app browser. The `WebView` becomes a field so the back handling and the state saving can reach it. A private `WebViewClient` subclass is installed right after the view is found. Its `shouldOverrideUrlLoading` lets `http`/`https`, `file:` and `about:` addresses load in the view by returning false. Any other scheme goes to `openExternally`, which starts an `ACTION_VIEW` intent and ignores `ActivityNotFoundException` so the user stays on the current page. I override the `String` variant of `shouldOverrideUrlLoading` with a deprecation suppression because the base class's request-based variant forwards to it. One override therefore covers every API level without a version check.

That scheme split matters more than it looks. Without a client, a `mailto:` link is passed to the system and probably works. A bare `new WebViewClient()` would keep every navigation in the view, and the view would then try to load `mailto:` itself and show an error page. Installing a client therefore has to come with the handoff for schemes the view cannot render, or the change would break those links while fixing page links. I test the prefix with `startsWith("http")`, as the existing code does for `pageLocation`, so `https` is covered too.

For the back key I register an `OnBackPressedCallback` through `getOnBackPressedDispatcher()`, which an `AppCompatActivity` subclass already has because `setSupportActionBar` is available here. Overriding the deprecated `onBackPressed` would also work, but the dispatcher is the current route and works with predictive back. The callback calls `webView.goBack()` while `canGoBack()` is true. When there is nothing left to go back to, it disables itself and re-dispatches the back press, so the activity finishes as it does today. `setResult(RESULT_OK)` is still called early in `onCreate`, so the caller's result is unchanged however the screen closes.

For rebuilding I override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate` I try `webView.restoreState(savedInstanceState)` whenever a bundle is present. `restoreState` returns the restored back/forward list, or null when the bundle holds no view state, and only a non-null result counts as restored. When nothing was restored, the existing start-page logic runs. I move that logic unchanged into `loadStartPage`, including the dark-page comment and the `http://` prefixing, so a fresh start behaves exactly as before. I keep the restore attempt in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after `onCreate` has already started loading the first page, which would waste a load and race the restore.

Two examples. First, the About screen opens a feature page in light mode, and the page links to a second asset page. Today the view loads `file:///android_asset/` plus the location, and tapping the link probably leaves the app; pressing back closes the screen. With the change, the link loads in the view, `canGoBack()` becomes true, the first back press returns to the feature page, and a second back press closes the screen. Second, on a large screen the user is on that second page and rotates the device. Today `onCreate` reloads the feature page from the extras. With the change, the saved bundle restores the second page together with its history, `restored` is true, `loadStartPage` is skipped, and back still returns to the feature page.

Some behaviour stays as it is. The title handling, the ad banner check, the toolbar setup and `WindowInsetsHelper.applyEdgeToEdge` are untouched. The extras keys and their meaning are unchanged, so the About screen still compiles and gets the same first page. The empty dark page in dark mode still points at the asset root, as the moved comment says. That is a separate concern and I leave it alone here.

Some edge cases need care. `savedInstanceState` can be non-null without any `WebView` state in it, for example if saving failed; `restoreState` then returns null and the start page loads, which is the safe outcome. The back callback is registered with `this` as the lifecycle owner, so it is removed with the activity and cannot leak across recreation. Once it disables itself, it is only ever disabled just before the activity finishes, so it never needs re-enabling. Links opened in another app leave the view on the same page, so returning to the app shows what the user left.

A Robolectric test should build the activity with an asset page and check that a `WebViewClient` is installed. It should also check that a back press with no history finishes the activity with `RESULT_OK`. A recreation test should save state after loading and confirm that the recreated activity does not load the starting URL again when the view state restores. The existing test that only calls `setup()` passes no saved bundle, so it still goes through `loadStartPage` and sees the same page as before.

@@ -1,12 +1,17 @@
 package com.norritec.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import app.util.DarkModeHelper;
@@ -23,6 +28,7 @@
     String darkPageLocation = "";
     String title = "";
     boolean fromAsset;
+    WebView webView;
     /**
      * Keys callers must use when putting extras into the intent that starts this screen.
      */
@@ -45,7 +51,10 @@
         // The result is set before anything can fail, so the caller receives RESULT_OK whenever
         // this screen finishes.
         setResult(RESULT_OK);
-        WebView webView = findViewById(R.id.webView1);
+        webView = findViewById(R.id.webView1);
+        // Links open inside this screen so the back key can return to the previous page;
+        // links the WebView cannot show, such as mail or phone links, go to another app.
+        webView.setWebViewClient(new InPageClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -68,19 +77,12 @@
             fromAsset = extras.getBoolean(assetKey);
         }
 
-        // If dark mode is on and no dark page was given, the empty name loads the asset folder
-        // root.
-        if (fromAsset) {
-            if (!DarkModeHelper.isDarkMode(this)) {
-                webView.loadUrl("file:///android_asset/" + pageLocation);
-            } else {
-                webView.loadUrl("file:///android_asset/" + darkPageLocation);
-            }
-        } else {
-            if (!pageLocation.startsWith("http")) {
-                pageLocation = "http://" + pageLocation;
-            }
-            webView.loadUrl(pageLocation);
+        // A recreated screen (for example after rotating a large screen) gets its pages and back
+        // history back instead of starting over at the first page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadStartPage();
         }
         setTitle(title);
         boolean adsEnabled = ((Myapp) getApplication()).isAdBannerEnabled();
@@ -98,9 +100,65 @@
         // The title is set on the toolbar after it becomes the action bar.
         toolbar.setTitle(title);
         WindowInsetsHelper.applyEdgeToEdge(this);
+
+        // Back walks the page history first; with no history left the screen closes as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+    }
+
+    private void loadStartPage() {
+        // If dark mode is on and no dark page was given, the empty name loads the asset folder
+        // root.
+        if (fromAsset) {
+            if (!DarkModeHelper.isDarkMode(this)) {
+                webView.loadUrl("file:///android_asset/" + pageLocation);
+            } else {
+                webView.loadUrl("file:///android_asset/" + darkPageLocation);
+            }
+        } else {
+            if (!pageLocation.startsWith("http")) {
+                pageLocation = "http://" + pageLocation;
+            }
+            webView.loadUrl(pageLocation);
+        }
     }
 
     public void onBanner_click(View view) {
         ((Myapp) getApplication()).openBannerLink(context);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+    }
+
+    private class InPageClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http") || url.startsWith("file:") || url.startsWith("about:")) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
